When extraction fails, the progress handler shows the error and closes the dialog, but it never puts back the folder permission it changed temporarily. Cancelling and finishing both restore it. A failed extraction should restore the destination folder's original mode too, so it is not left changed.

The handler receives terminal messages from the extraction worker with three codes. Code -1 (cancelled) and code 2 (done) both check `this.owner.writablePath` and, when it is set, call `AppStartup.chmod(this.owner.writablePath, this.owner.originalPermission)` before they dismiss the dialog. Code -2, the error case, only shows `message.obj` through `contextHelper.showMessage` and dismisses the dialog. So whenever the worker gives up with an error, any mode it applied temporarily to make the destination writable stays in place. Nothing else in this handler gets another chance to undo it, because -2 is a terminal message just like -1 and 2.

Here is an example. `writablePath` is a destination folder that needed its mode opened up, and an entry fails to write, so the worker posts what = -2 with an error string. Today the error appears, the dialog closes, and the folder keeps the temporary mode instead of `originalPermission`. After the fix, the same message first restores `originalPermission` on that path, then shows the error and dismisses the dialog. When `writablePath` is null, as in an ordinary writable destination, -2 behaves exactly as it does now.

I am copying the same guarded block that -1 and 2 already use. I am not pulling it into a shared helper, because that would touch all three cases for a one-case fix. The restore goes before the message is shown, the same order -1 uses, so the folder is back to normal no matter how long the error dialog stays open. I am leaving out the list refresh and selection clearing that code 2 does. Those belong to a successful completion, and the task is only about the folder mode.

The header comment currently says the folder mode is restored "on completion", and that becomes inaccurate. I will reword it to say the mode is restored whenever the worker stops, and that selection updates and the refresh of the parent path happen only on completion. A test should send what = -2 with `writablePath` set and check that chmod runs with `originalPermission` and that the dialog is dismissed. A second test should send -2 with `writablePath` null and check that no chmod happens.

@@ -1,8 +1,9 @@
 /*
  * Applies the extraction worker's messages to the progress panel on the handler's thread, with the
  * same codes as the compression handler: -2 error text, -1 cancelled, 0 text only, 1 bars only, 2
- * done, 3 text and bars. On completion it restores any temporary folder mode, updates both lists'
- * selections and refreshes the parent of the host's path.
+ * done, 3 text and bars. Whenever the worker stops, whether by error, cancellation or completion, it
+ * restores any temporary folder mode; on completion it also updates both lists' selections and
+ * refreshes the parent of the host's path.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final void handleMessage(Message message) {
         switch(message.what) {
         case -2:
+            // A failed extraction must not leave the destination in its temporary mode.
+            if(this.owner.writablePath != null) {
+                AppStartup.chmod(this.owner.writablePath, this.owner.originalPermission);
+            }
+
             this.owner.host.contextHelper.showMessage((String)message.obj);
             this.owner.currentDirectory.dialog.dismiss();
             return;
